The podcast settings screen only shows the chosen value as the summary for the play-mode list when it opens. Any other list preference on the screen, including ones inside categories, shows no chosen value until the user changes it while the screen is open. Each time the screen comes back to the front, every list preference should show its current choice. A stored value that matches no entry currently crashes the screen on resume. It should leave that summary blank instead, as already happens when a changed value has no entry.

When the fragment resumes, it sets a summary for exactly one preference. It takes the entry of `playModePreference`, which is the `DEFAULT_PLAY_MODE` item, calls `toString()` on it and uses that as the summary. The listener that keeps summaries current is registered in `onResume` and removed in `onPause`. It only acts on keys that change while the screen is in front. So a list preference whose value was set before the screen opened, whether on an earlier visit or elsewhere, keeps whatever summary the XML gave it. That summary is probably none. The header comment describes the play-mode case as the only one, so this is how the code is meant to work today, but it leaves the rest of the screen looking unset.

The feature I want is for the resume step to cover every list preference on the screen, not only the one with a cached field. The natural way is to walk the preference tree starting at `getPreferenceScreen()`. `PreferenceScreen` is a `PreferenceGroup`, and categories are groups too, so a recursive walk over `getPreferenceCount()` and `getPreference(i)` reaches items nested in categories. A loop over a fixed list of keys would too, since `findPreference` searches nested groups. It would also have to be updated every time the XML grows a new list.

The per-item work is the same thing `onSharedPreferenceChanged` already does: if the preference is a `ListPreference`, set its summary to `getEntry()`. I pull that into one small helper. The resume walk and the change listener then both call it, so the two paths cannot drift apart. The listener keeps its current behaviour. `findPreference(key)` still returns null for keys not on this screen, and the `instanceof` test inside the helper still ignores those.

Passing `getEntry()` straight to `setSummary` instead of calling `toString()` matters for one edge case. `getEntry()` is null when the stored value matches none of the entry values. Today that makes `onResume` throw a NullPointerException, and the existing comment says so. `setSummary` accepts a null `CharSequence` and simply shows no summary, which is what the change listener already does in the same situation. The crash therefore becomes a blank summary. That is the one behaviour change a user would notice beyond the new summaries, so I state it in the task. The comment warning about the throw has to go because it would no longer be true. The comment next to the listener registration says "the summary line above", and that needs rewording because several summaries are now set above it.

I keep the `playModePreference` field and its cast in `onCreatePreferences`. Nothing else in the class needs it after this, but the cast still fails early if `DEFAULT_PLAY_MODE` is ever turned into a different preference type. The comment there still describes that correctly. The header comment at the top of the class has to change from "the play-mode summary" to every list preference summary, since it would otherwise misdescribe the resume step.

The walk recurses into any `PreferenceGroup` and treats everything else as a leaf. A `ListPreference` is not a group, so it always reaches the leaf branch. Nested screens are groups, so their list items get summaries too, which does no harm. The only new import is `PreferenceGroup`, and it sits in the support preference package the file already uses. `getPreferenceScreen()` is set by `addPreferencesFromResource` in `onCreatePreferences`, so it is non-null by the time `onResume` runs.

Two examples. First, the stored play mode matches an entry and a second list preference inside a category also has a stored value. Today only the play-mode item shows a summary on resume. After the change both show their chosen entry's label. Second, the stored play-mode value matches no entry. Today `getEntry()` returns null and `toString()` throws during `onResume`. After the change the play-mode summary is simply empty and the screen opens normally.

A test should open the screen with preset values for two list preferences, one at top level and one inside a category, and check that both summaries equal their entry labels after resume. It should also store a value for `DEFAULT_PLAY_MODE` that is in no entry value and check that resume completes with an empty summary. Finally it should change a list value while the screen is resumed and check that the summary follows. That confirms the shared helper kept the listener's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the preference screen from an XML resource and keeps list preference summaries set to the
- * chosen entry. It refreshes the play-mode summary on resume, and the summary of any changed list
- * preference while the screen is in front.
+ * chosen entry. It refreshes the summary of every list preference on the screen, including those in
+ * categories, on resume, and the summary of any changed list preference while the screen is in
+ * front.
  */
 package com.mivorio.dev137436.app312526;
 
@@ -10,6 +11,7 @@
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.preference.PreferenceScreen;
 
 public class PodcastPreferencesFragment extends PreferenceFragmentCompat
@@ -43,13 +45,13 @@
     public void onResume() {
         super.onResume();
 
-        // getEntry is null when the stored value matches no entry, and toString then throws.
-        playModePreference.setSummary(playModePreference.getEntry().toString());
+        // A list preference whose stored value matches no entry gets an empty summary.
+        updateListSummaries(getPreferenceScreen());
 
         SharedPreferences prefs = android.support.v7.preference.PreferenceManager.getDefaultSharedPreferences(getActivity());
         if (prefs != null){
             // Registered here and removed in onPause, so summaries follow changes only while
-            // resumed; the summary line above covers changes made in the meantime.
+            // resumed; the summaries set above cover changes made in the meantime.
             prefs.registerOnSharedPreferenceChangeListener(this);
         }
     }
@@ -60,9 +62,27 @@
         // findPreference returns null for a key not on this screen, so the instanceof test ignores
         // such changes.
         Preference pref = findPreference(key);
+        updateListSummary(pref);
+    }
+
+    // Sets the summary of every list preference in the group, and in the groups nested in it, to
+    // the entry that matches its stored value.
+    private void updateListSummaries(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference pref = group.getPreference(i);
+            if (pref instanceof PreferenceGroup) {
+                updateListSummaries((PreferenceGroup) pref);
+            } else {
+                updateListSummary(pref);
+            }
+        }
+    }
+
+    // Sets the summary of a list preference to its chosen entry; other preferences are left alone.
+    private void updateListSummary(Preference pref) {
         if (pref instanceof ListPreference) {
             ListPreference listPref = (ListPreference) pref;
-            pref.setSummary(listPref.getEntry());
+            listPref.setSummary(listPref.getEntry());
         }
     }
 }
